Trailer texts longer than 32767 bytes are lost today. readTrailerText gives back an empty string for them, which is also the answer for a file with no trailer text, so a caller cannot tell that anything went wrong. The two-byte length field has room for 65535, and every text up to that size should come back in full. Shorter texts and a stored length of zero must give what they give now, and the file layout must not change. One side effect is accepted: a stored length above 32767 that exceeds the bytes before it now counts as a failed read and returns null, as smaller oversized lengths already do.

The length in front of the marker is two bytes, low byte first. readLittleEndianShort returns those bytes as a Java short, and readTrailerText keeps the result in a short called textLength. A short is signed, so any stored value with its top bit set arrives negative. The check textLength > 0 then fails and the method falls through to the empty-string return. The comment above the read even says so, but it describes a loss of data and not a sensible limit of the layout.

Take a file of 50010 bytes with a text of 40000 bytes. The marker begins at 50002, the length field sits at 50000 and 50001, and the text fills 10000 to 49999. The field holds 0x40 0x9C. Today these bytes read as -25536, so the seek back to the text never happens and the caller gets "". With an unsigned reading, textLength is 40000, the seek goes to 10000, readFully fills a 40000-byte array, and the whole text is decoded.

The cause lies in the helper's return type, so that is where I want to mend it. The helper should return an int and mask the short with 0xFFFF, which maps the sixteen bits to 0 through 65535. The local variable has to become an int too, because a cast back to short would bring the sign problem straight back. The other option is to leave the helper alone and mask at the call. That works, but it leaves a method whose result is wrong for this field until the caller corrects it. I also prefer to put the unsignedness in the helper's name. It is private, so no other class can depend on the old name.

I considered treating a negative length as an error and returning null. That would at least stop the silent empty string, but the text would still be unreachable even though its length is stored perfectly well. Widening the field is out of the question, since it would change the layout of files that already exist. The two bytes stay where they are and only their interpretation changes. Whatever writes the trailer probably narrows an int length to two bytes, which leaves the same bits as an unsigned value; that still has to be checked on the writing side.

The rest of the arithmetic copes with the larger range. lengthOffset is a long, so subtracting an int from it cannot overflow here, and an array of at most 65535 bytes is a modest allocation. For stored values from 0 to 32767 the mask changes nothing: bytes 0x0A 0x00 still give 10, and zero still fails the textLength > 0 check.

One outcome shifts for damaged files. Suppose a 100-byte file has its length field at 90 and that field holds 0x40 0x9C. Today the negative value leads to "". With the unsigned reading the seek target is 90 minus 40000, or -39910, so seek throws an IOException and the caller gets null. I think that is right: a stored length of 200 in the same file already seeks to -110 and ends in null, so oversized lengths are then treated alike across the whole range. A caller that handles null for a failed read should need nothing new, though it is worth a look at how callers use the result.

The comments need to follow the behaviour. The header names the helper and speaks of a length that is not positive, which should become a length of zero. The layout line should say that the length is unsigned and counts bytes, because a UTF-8 text can have far fewer characters than bytes.

Tests should pin the boundary: texts of 32767, 32768 and 65535 bytes each come back whole, where today only the first does. A length of zero should still give an empty string, and a short text should come back as before. I would add the damaged case as well, a small file whose field claims 40000 bytes, and expect null. A text with multi-byte characters crossing 32767 bytes would confirm that bytes are what is counted.

@@ -1,9 +1,9 @@
 /*
  * Reads a UTF-8 text block stored at the very end of a file, just before an eight-byte marker.
  * readTrailerText seeks to the tail, checks the marker with matchesMagic, reads a two-byte
- * little-endian length through readLittleEndianShort, then seeks back by that length and decodes
- * the text. It returns an empty string when the marker is absent or the length is not positive,
- * and null when any exception occurs.
+ * unsigned little-endian length through readLittleEndianUnsignedShort, then seeks back by that
+ * length and decodes the text, which can take up to 65535 bytes. It returns an empty string when
+ * the marker is absent or the length is zero, and null when any exception occurs.
  */
 package app.convert.signature;
 
@@ -44,7 +44,12 @@
         }
     }
 
-    // File ends with: [text][2-byte little-endian text length][magic]
+    /**
+     * File ends with: [text][2-byte unsigned little-endian text length][magic]
+     *
+     * The length counts the UTF-8 bytes of the text, not its characters, and can be anything
+     * from 0 to 65535.
+     */
     public static String readTrailerText(File file) {
         String str = null;
         RandomAccessFile raf = null;
@@ -63,12 +68,13 @@
                 // and with length 10 the text at 80..89.
                 long lengthOffset = magicOffset - 2;
                 raf.seek(lengthOffset);
-                // The length is a signed short, so stored values above 32767 read as negative and
-                // fall through to the empty-string return.
-                short textLength = readLittleEndianShort(raf);
+                // The length is unsigned and kept in an int: in a short, stored values above 32767
+                // would turn negative and the text would be taken for an empty one.
+                int textLength = readLittleEndianUnsignedShort(raf);
                 if (textLength > 0) {
                     // If textLength is larger than the bytes in front of the length field, the
-                    // offset is negative and seek throws, giving null.
+                    // offset is negative and seek throws, giving null. This holds for the whole
+                    // range, e.g. a length of 40000 in a 100-byte file.
                     raf.seek(lengthOffset - textLength);
                     byte[] data = new byte[textLength];
                     raf.readFully(data);
@@ -99,10 +105,15 @@
         return str;
     }
 
-    private static short readLittleEndianShort(DataInput dataInput) throws IOException {
+    /**
+     * Reads two bytes, low byte first, as a value from 0 to 65535; e.g. bytes 0x0A 0x00 give 10
+     * and bytes 0x40 0x9C give 40000.
+     */
+    private static int readLittleEndianUnsignedShort(DataInput dataInput) throws IOException {
         byte[] sBuf = new byte[2];
         dataInput.readFully(sBuf);
-        // Reads the two bytes low byte first; e.g. bytes 0x0A 0x00 give 10.
-        return ByteBuffer.wrap(sBuf).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        short raw = ByteBuffer.wrap(sBuf).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        // Java shorts are signed; the mask keeps the sixteen stored bits and drops the sign.
+        return raw & 0xFFFF;
     }
 }
